The nine-grid lottery effect is described in the code as a looping sound, but playResultSound plays it only once, so a draw that outlasts the clip carries on in silence. Nor is there any way to silence a result sound once it has started: it runs to its end even if the page that wanted it has gone.

Callers should be able to ask for a result sound to repeat, and to stop it by its type without cutting off a different sound that has since taken over. Existing playResultSound calls must keep playing once, as today.

The object keeps one shared resultPlayer for the result and lottery sounds. For types 2 and 6, playResultSound releases the old player and creates one for the coin/withdraw sound; for type 3 it does the same for the lottery sound. Then it sets the volume, and if the player is not already playing, it starts it. Nothing on this path sets looping, although the Chinese comment in the lottery branch calls the clip a looping effect. A MediaPlayer does not loop by default, so the clip plays through once and goes quiet.

The second gap follows from the first. The completion callback does nothing, and the player stays allocated until a later known type replaces it. The only thing that ends a sound early is another known type starting. A sound that repeats forever is unacceptable without a way to end it, so repeating and stopping belong in the same piece of work.

The tempting shortcut is to switch looping on whenever the type is 3. I reject that because the nine-grid lottery page already calls playResultSound with lotteryRunningType and nothing else. It has no way to stop the sound today, so that call would turn into noise that runs until a coin or withdraw result comes along. Repetition therefore has to be something the caller asks for, and the plain call has to keep playing once.

I add a second playResultSound that takes a loop flag, and the existing one-argument function delegates to it with false. A default parameter on the single function would look shorter, but the function is marked @JvmStatic, and a default value alone would remove the one-argument form that Java code sees. Keeping both functions leaves the existing signature as it is for every kind of caller.

Stopping needs to know what is loaded. If a page simply stopped whatever was in resultPlayer, a lottery page closing late could cut off a coin sound that had already replaced its own. So stopResultSound takes a type and acts only when that type's sound is the one loaded. I compare sounds and not type numbers, because 2 and 6 select the same clip: a sound started with 2 can be stopped with 6, which matches how the two types are already treated when playing.

That comparison needs the mapping from type to raw resource in one place. At present it is spread over two branches that each repeat the release and the create call. I move it into findResultSound, which returns null for an unknown type, and both playing and stopping use it. The two branches then become one, and a new field, resultSoundRes, remembers which resource was loaded.

Releasing moves into releaseResultPlayer, which clears resultPlayer and resultSoundRes before it calls release. The order matters. Today, if MediaPlayer.create throws after the old player has been released, resultPlayer still points at that released player, and the next call with an unknown type would probably fail on setVolume and print an exception. With the fields cleared first, such a call finds no player and does nothing. When create returns null, the null-safe calls still do nothing, as now.

The looping flag has to be set at the right moment. An unknown type does not replace the player; it only restarts it when it is idle. If the flag were set next to setVolume, a stray playResultSound(99) during a lottery loop would set looping to false and let the loop run out. I set it inside the block that has already checked that the player is not playing, just before start. A busy player therefore keeps whatever mode it was started with.

Take type 3 as an example. Under the present lines playResultSound(3) creates the lottery player, starts it once, and after the clip ends the player sits idle. Under the new lines playResultSound(3) does the same, because loop is false. The call playResultSound(3, true) creates the same player with looping on, and it repeats until stopResultSound(3) releases it or another known type replaces it. If playResultSound(2) arrives during the loop, the coin sound takes over, and a late stopResultSound(3) finds a different resource loaded and leaves the coin sound alone.

Two smaller cases are worth settling. After a stop there is no player left, so an unknown type has nothing to restart and stays silent; that is right, since the caller has just asked for silence. An unknown type with loop set repeats whatever idle sound is loaded, and that sound is still stopped by its own type, because resultSoundRes is left unchanged. Calling stopResultSound with an unknown type does nothing at all.

I considered pausing the sound and seeking to the start instead of releasing it. That would keep a native player allocated for a page that may never play it again, while every known type creates a fresh player anyway, so nothing would be gained. I also leave out pause and resume: a page that goes to the background can stop the loop and start it again when it returns. The click sounds stay out of this, and an existing test reads a player field of this object as a MediaPlayer, so I have no reason to disturb them.

Tests should pin down that playResultSound(3) leaves looping off and playResultSound(3, true) turns it on. They should also check that a later playResultSound(99) does not turn off a running loop. For stopping, they should check that stopResultSound(3) clears the player, that stopResultSound(6) ends a sound started with 2, and that stopResultSound(3) leaves a coin sound playing. The lottery page still has to adopt the looping call and pair it with a stop when the draw ends or the page closes; until it does, it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects from raw resources through one singleton MediaPlayer per effect kind.
  * playResultSound replaces the shared result player when the type matches a known result or
- * lottery code. For any other type, it restarts the existing player if that player is idle. The
+ * lottery code. For any other type, it restarts the existing player if that player is idle. A
+ * result sound plays once unless the caller asks for a loop, and stopResultSound ends it. The
  * two click methods create their player lazily on first use and then reuse it. Each method catches
  * exceptions and prints them instead of propagating them.
  */
@@ -16,6 +17,8 @@
     private var buttonClickPlayer: MediaPlayer? = null
     private var voiceClickPlayer: MediaPlayer? = null
     private var resultPlayer: MediaPlayer? = null
+    // Raw resource last loaded into resultPlayer, or null when nothing is loaded.
+    private var resultSoundRes: Int? = null
 
     /**
      * Types 2 and 6 both select the coin/withdraw result sound, and 3 selects the lottery loop.
@@ -24,27 +27,36 @@
     private var resultWithdrawType=6
      val lotteryRunningType=3
 
+    private fun findResultSound(type: Int): Int? = when (type) {
+        //金币、提现结果
+        resultWinType, resultWithdrawType -> R.raw.coin_or_withdraw_result_autio
+        //九宫格抽奖循环音效
+        lotteryRunningType -> R.raw.nine_lottery_running_audio
+        else -> null
+    }
+
     @JvmStatic
     fun playResultSound(type: Int) {
+        playResultSound(type, false)
+    }
+
+    /**
+     * With loop set, the sound repeats until stopResultSound ends it or another sound replaces it.
+     */
+    @JvmStatic
+    fun playResultSound(type: Int, loop: Boolean) {
         try {
 
 
             // 根据 type 创建对应的 MediaPlayer，获取资源
-            if (type == resultWinType || type == resultWithdrawType) {
-                //金币、提现结果
-                resultPlayer?.release()
+            val soundRes = findResultSound(type)
+            if (soundRes != null) {
+                releaseResultPlayer()
                 // The old player is released before it is replaced so its native resources are
                 // freed; MediaPlayer.create returns null on failure, and the null-safe calls below
                 // then do nothing.
-                resultPlayer = MediaPlayer.create(
-                    AppConfig.instance,
-                    R.raw.coin_or_withdraw_result_autio
-                )
-            } else if (type == lotteryRunningType) {
-                //九宫格抽奖循环音效
-                resultPlayer?.release()
-                resultPlayer =
-                    MediaPlayer.create(AppConfig.instance, R.raw.nine_lottery_running_audio)
+                resultPlayer = MediaPlayer.create(AppConfig.instance, soundRes)
+                resultSoundRes = soundRes
             }
 
             // 设置播放器参数
@@ -54,10 +66,13 @@
             if (resultPlayer != null && !resultPlayer!!.isPlaying) {
                 // A freshly created player is never playing, so it always starts; an unknown type
                 // only restarts the existing player when it is idle.
+                // Looping is set only here, so a call that finds the player busy cannot end a
+                // running loop.
+                resultPlayer?.isLooping = loop
                 resultPlayer?.start()
 
                 // The completion callback does nothing, so the player stays allocated until the
-                // next known type replaces it.
+                // next known type replaces it or stopResultSound releases it.
                 resultPlayer?.setOnCompletionListener { mp ->
                     onPlaybackComplete(mp)
                 }
@@ -67,8 +82,32 @@
         }
     }
 
+    /**
+     * Stops the sound that the type selects. A different sound that has replaced it plays on.
+     */
+    @JvmStatic
+    fun stopResultSound(type: Int) {
+        try {
+            val soundRes = findResultSound(type)
+            if (soundRes != null && soundRes == resultSoundRes) {
+                releaseResultPlayer()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun onPlaybackComplete(mediaPlayer: MediaPlayer) {
         // 播放完成后不做处理
+    }
+
+
+    private fun releaseResultPlayer() {
+        // The fields are cleared first, so a later failure never leaves a released player behind.
+        val player = resultPlayer
+        resultPlayer = null
+        resultSoundRes = null
+        player?.release()
     }
 
 
